The monitor menu in the Run SQL window only knows about the last SQL performance monitor started there. Starting another one makes the earlier, ended monitor unreachable from the menu, so it can no longer be analyzed, explained, viewed or deleted there, even though it was never deleted. Let the user pick, from that same menu, which of the monitors started in the window the menu items act on. Switching must not be possible while the current monitor is running. A deleted monitor must no longer be offered, and with only one monitor the menu should look as it does now.

The menu works on one monitor, the one returned by `getUserCreatedMonitor()` on the data bean. When a start succeeds, the start branch calls `setUserCreatedMonitor(monitor)` with no regard to what the bean already holds. Whatever was there is replaced, and this class keeps no other reference to it. The earlier monitor has not been deleted; the menu has simply forgotten it.

Take a user who starts MON_A, ends it, then starts MON_B. Under the present lines the bean goes from MON_A to MON_B, and from then on the labels and the actions concern MON_B only. If the user deletes MON_B, the delete branch sets the bean to null and the menu falls back to offering Start alone. MON_A cannot be reached from this menu at any point after the second start, which is awkward when comparing two runs is an obvious reason for making two.

The bean should keep its meaning: it holds the monitor that the menu acts on. Every action branch except the start one reads it from there, and other parts of the window probably do too. So I don't want to turn that property into a collection. What is missing is a record of the monitors started in the window, plus a way to put one of them back into the bean. Once that happens, the rest of the menu follows without further work.

The first question is where the record lives. An instance field is tempting, but the class comment describes it as an action handler extension called from a menu, while the Run SQL window also constructs one itself and keeps it in a variable called `menuListener`. The instance that handles an action is therefore quite possibly not the one that hears the menu open. A list in a field could be filled by one and read, empty, by the other. The data bean is what they already share, so I key the record by the bean.

I use a static `WeakHashMap` from bean to list, reached through `startedMonitors`. Separate windows get separate lists, provided each has its own bean, and an entry can go away when its bean does. That last point holds only if a monitor does not itself refer back to the bean. I think that is so, but it should be checked. The accessor is synchronized because the map is shared by all windows; the lists are probably only touched on the event thread, so I leave them as plain `ArrayList`s.

For the user-facing part, new localized text would need resource entries beyond this class. A monitor's own name needs no translation, so the choices can be radio items labelled with `getName()`, placed after a separator at the end of the menu. The class already implements `ItemListener` with an empty `itemStateChanged`, which is a natural place to receive the choice. It checks that the source is a `JRadioButtonMenuItem` carrying a monitor, so any other item event is still ignored as it is now.

An alternative is to bring back the previous monitor automatically after a delete. That is less code, but the user would have to delete MON_B just to look at MON_A, which defeats the comparison. It would also change what follows a delete: the next action would silently concern a different monitor. I prefer to keep clearing the bean and let the user choose explicitly.

The running monitor needs care. If the user could switch away from an active monitor, the bean would hold an ended one, the menu would describe that one, and End would no longer point at the monitor still collecting data. So switching is allowed only when the bean is empty or its monitor has status 4, the ended state. While MON_B is running, MON_A and MON_B are both listed but disabled; once MON_B has ended they become selectable. Any other status also leaves them disabled, which is the cautious side to err on.

The list is rebuilt each time the menu opens. Items from the previous opening are taken out first, otherwise they would pile up. I get the container from the parent of the Properties item rather than from the `MenuEvent`, because `menuSelected` makes no use of its argument today and I see no need to start depending on it. The popup is normally shown after the menu listeners have run, so the additions should be in place when it appears.

If the only recorded monitor is the current one, there is nothing to switch to, so no separator and no item appear. The same goes for a window where nothing has been started. After MON_B is deleted in the example, the bean is null and MON_A is the only recorded monitor. It differs from the current one, so it is offered, with nothing selected. Picking it stores MON_A in the bean, and the next opening builds its labels and enabling from MON_A.

A radio item can also be clicked when it is already selected. Without a button group that click deselects it, which arrives as a `DESELECTED` event and is ignored; the bean keeps its monitor and the next opening shows the mark again. Since selecting any item closes the menu and the items are recreated afterwards, a group would add nothing. The initial selected state is passed to the constructor before the listener is attached, so building the menu cannot trigger a switch.

The record changes at two points only. A monitor is added beside the call that stores it in the bean, so a start that fails to retrieve its data never enters the list. It is removed where the deleted count is at least one, next to the clearing of the bean, so a cancelled or failed delete leaves it available. A monitor deleted by some other route would still be offered, just as the bean would hold on to such a monitor today.

Four comments need to follow: the file header speaks of a single monitor, the remark in the delete branch says that only Start is enabled once the bean is cleared, the `menuSelected` description mentions only state and labels, and the remark about the no-monitor case says that all other items are disabled. The messages written for start and delete keep their text and order, and switching writes no message, since the selection mark and the labels already show the result.

A test should start and end MON_A, start MON_B, and check that both names are listed with MON_B selected and both disabled while it runs. After ending MON_B, selecting MON_A should make `getUserCreatedMonitor()` return MON_A. Deleting MON_B instead should leave only MON_A on offer. It should also open the menu twice and find no duplicate entries, confirm that a lone current monitor adds no items, and use two handler instances over the same bean, since that is the arrangement a plain field would break.

@@ -1,11 +1,14 @@
 /*
- * Handles the SQL performance monitor menu of the Run SQL window for the single monitor the user
- * created, which is kept in the shared data bean. actionPerformed dispatches on the action command
+ * Handles the SQL performance monitor menu of the Run SQL window. The menu acts on one current
+ * monitor, which is kept in the shared data bean; the other monitors started in the same window are
+ * remembered here and can be made current again. actionPerformed dispatches on the action command
  * to start, end, delete, analyze, show properties of, or explain statements from that monitor, and
  * appends each outcome with a timestamp to the Messages tab. menuSelected runs each time the menu
  * opens and enables items and fills the monitor name into their labels from whether a monitor
  * exists and its status. Starting stores the monitor in the bean and a successful delete clears
- * it, so the next menu opening reflects both.
+ * it, so the next menu opening reflects both. When there is another monitor to switch to,
+ * menuSelected also lists the started monitors at the end of the menu, and itemStateChanged stores
+ * the chosen one in the bean.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -29,12 +32,20 @@
 import com.ibm.as400.ui.framework.java.TabbedPaneManager;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -61,6 +72,22 @@
      * and the user-created monitor.
      */
     private DBS_RunSQLDataBean			m_dataBean;
+    /**
+     * Client property under which each monitor choice in the menu carries its monitor.
+     */
+    private static final String			CHOICE_MONITOR = "Monitor_Choice";
+    /**
+     * The monitors started in each window and not deleted since, oldest first. Keyed by the data
+     * bean because the handler that performs an action need not be the instance that listens to
+     * the menu; weak so that a closed window does not keep its monitors.
+     */
+    private static final Map<DBS_RunSQLDataBean, List<DBU_PerfMonitorDetailed>> c_startedMonitors =
+        new WeakHashMap<DBS_RunSQLDataBean, List<DBU_PerfMonitorDetailed>>();
+    /**
+     * The separator and monitor choices added when the menu last opened, so they can be replaced
+     * at the next opening.
+     */
+    private List<Component>				m_choiceComponents = new ArrayList<Component>();
 
     /**
      *	Constructor.
@@ -149,6 +176,8 @@
                 // Storing the monitor is what makes menuSelected enable End, Analyze, Explain and
                 // Properties.
                 m_dataBean.setUserCreatedMonitor(monitor);
+                // Remembered as well, so it can be chosen again after a later start replaces it.
+                startedMonitors(m_dataBean).add(monitor);
                 String MONITOR_START_SUCCESS = env.getString("MONITOR_START_SUCCESS");
                 Object[] subststitution = {monitor.getName()};
                 // The monitor name fills the {0} placeholder of the localized message.
@@ -192,8 +221,10 @@
 
                 if ((dialog.getDeletedCount()) >= 1)
                 {
-                    // Clearing the bean returns the menu to the state where only Start is enabled.
+                    // Clearing the bean returns the menu to the state where only Start is enabled,
+                    // next to the choices for any other monitors started in this window.
                     m_dataBean.setUserCreatedMonitor(null);
+                    startedMonitors(m_dataBean).remove(saveMonitor);
                     delMessage = env.getString("DELETE_MONITOR_SUCCESS");
                 }
                 else
@@ -241,11 +272,24 @@
     }    //  End of actionPerformed
 
 
-    public void itemStateChanged(ItemEvent e) {}
+    /**
+     * Makes the monitor chosen in the menu the one that the menu items act on.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        // Clicking the current monitor again only deselects its item; the bean keeps the monitor
+        // and the next menu opening shows it as selected again.
+        if (e.getStateChange() != ItemEvent.SELECTED || !(e.getSource() instanceof JRadioButtonMenuItem))
+            return;
+
+        Object choice = ((JRadioButtonMenuItem)e.getSource()).getClientProperty(CHOICE_MONITOR);
+        if (choice != null)
+            m_dataBean.setUserCreatedMonitor((DBU_PerfMonitorDetailed)choice);
+    }
 
     /**
      * Recomputes item state and labels every time the menu opens, from the monitor held in the
-     * bean.
+     * bean, and lists the monitors that can be switched to.
      */
     public void menuSelected(MenuEvent e)
     {
@@ -261,7 +305,10 @@
         String monitorName = "";
         DBU_PerfMonitorDetailed saveMonitor = m_dataBean.getUserCreatedMonitor();
 
-        // No monitor enables only Start; the other items are disabled.
+        showMonitorChoices(saveMonitor);
+
+        // No monitor enables only Start and the choices listed above; the other items are
+        // disabled.
         if (saveMonitor == null)
         {
             m_mm.getMenuItem("Monitor_Start_SQL_Performance_Monitor").setEnabled(true);
@@ -329,6 +376,64 @@
     public void menuDeselected(MenuEvent e) {}
     public void menuCanceled(MenuEvent e) {}
 
+    /**
+     *	Returns the monitors started in the window that owns the given data bean.
+     *	@param		dataBean	The data bean of the window.
+     *	@return		The live list, oldest monitor first; empty if none was started.
+     */
+    private static synchronized List<DBU_PerfMonitorDetailed> startedMonitors(DBS_RunSQLDataBean dataBean)
+    {
+        List<DBU_PerfMonitorDetailed> monitors = c_startedMonitors.get(dataBean);
+        if (monitors == null)
+        {
+            monitors = new ArrayList<DBU_PerfMonitorDetailed>();
+            c_startedMonitors.put(dataBean, monitors);
+        }
+        return monitors;
+    }
+
+    /**
+     *	Lists the started monitors at the end of the menu, with the current one selected. Nothing is
+     *	listed when there is no monitor other than the current one.
+     *	@param		current	The monitor held in the bean, or null if there is none.
+     */
+    private void showMonitorChoices(DBU_PerfMonitorDetailed current)
+    {
+        // The popup that holds the monitor items.
+        Container menu = m_mm.getMenuItem("Monitor_Properties_SQL_Performance_Monitor").getParent();
+
+        for (Component shown : m_choiceComponents)
+            menu.remove(shown);
+        m_choiceComponents.clear();
+
+        List<DBU_PerfMonitorDetailed> monitors = startedMonitors(m_dataBean);
+        boolean otherMonitor = false;
+        for (DBU_PerfMonitorDetailed monitor : monitors)
+        {
+            if (monitor != current)
+                otherMonitor = true;
+        }
+        if (!otherMonitor)
+            return;
+
+        // Only an ended monitor (status 4) may be switched away from, so that a running one always
+        // stays in the bean, where the End action finds it.
+        boolean canSwitch = (current == null || current.getStatus() == 4);
+
+        m_choiceComponents.add(new JPopupMenu.Separator());
+        for (DBU_PerfMonitorDetailed monitor : monitors)
+        {
+            JRadioButtonMenuItem choice = new JRadioButtonMenuItem(monitor.getName(), monitor == current);
+            choice.putClientProperty(CHOICE_MONITOR, monitor);
+            choice.setEnabled(canSwitch);
+            choice.addItemListener(this);
+            m_choiceComponents.add(choice);
+        }
+
+        for (Component added : m_choiceComponents)
+            menu.add(added);
+    }
+
     public static String getCopyright()
     {
          return "Program number: 5770-SS1 (C)Copyright Sample Vendor 1999, 2015";
